When several CFOP rows share the same code, looking up a CFOP by code fails with Hibernate's generic "not unique" error. That error says neither which code was asked for nor which rows collide, so whoever has to clean up the table must search for them. The failure should name the code and the identificador of every row involved. Code that already catches Hibernate's non-unique exception must keep working, and lookups matching one row or none must behave as today.

findCFOPPorcodigo binds codigo to the cod parameter and returns q.uniqueResult() directly. The comment there already admits that several rows may share a code and that the call then throws. What it throws is Hibernate's NonUniqueResultException, which is built from nothing but a row count. The code is known at that point and the colliding rows are sitting in the database, yet neither reaches the message. The cause is a data problem, and data problems get fixed by someone who needs to know which records to open.

I keep the failure as a failure. Returning the first match would silently pick one of several descriptions for a fiscal code, which is worse than stopping. The simplest alternative is to wrap the exception in a plain HibernateException with a better text, but that widens the type, and a caller that catches NonUniqueResultException would stop catching it. So I throw a small private subclass of NonUniqueResultException that overrides getMessage. It stays private because callers have no need for a new name; the Hibernate type is enough for them. I do not attach the caught exception as a cause: it carries only a count, and the new message gives the count as well.

To list the rows I run a second query, only inside the catch, selecting c.identificador for the same code and ordering by it so the text is stable. Asking the entities themselves would mean relying on a getter of Cfop that I would have to check first. I take identificador to be the key of the row, which is probably so. The session is still usable there, since the first query itself succeeded and only the uniqueness check failed. The normal path pays nothing extra.

Take code 5102 stored in rows 12 and 87. Today the caller gets a generic message with the count 2 and no mention of 5102. With the new lines it gets "CFOP 5102 cadastrado em 2 registros, identificadores [12, 87]", still as a NonUniqueResultException. For a code held by one row, uniqueResult returns that Cfop as before, and for a code nobody has it still returns null, because neither case enters the catch. I write the text in Portuguese to match the vocabulary of the entity and its fields.

Two limits remain. If the second query itself fails, its exception is the one that surfaces, which I accept because a database failing at that moment is the more urgent news. If a row is deleted between the two queries, the list reflects the later state. A test should insert two rows with one code and check that the exception is caught as NonUniqueResultException and that its message contains the code and both identificadores, then check the single-row and no-row cases.

@@ -13,6 +13,7 @@
 import selverio.exceptions.ExceptionDatabase;
 import selverio.model.vo.Cfop;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -78,7 +79,35 @@
         q.setString("cod",codigo);
         
         // Gives null when no CFOP has the code, and throws when several share it.
-        return (Cfop)q.uniqueResult();
+        try {
+            return (Cfop)q.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            // Hibernate only reports a row count, so read which rows share the code.
+            Query ids = s.createQuery("select c.identificador from Cfop c where c.codigo = :cod order by c.identificador");
+            ids.setString("cod",codigo);
+            throw new CfopRepetidoException(codigo, ids.list());
+        }
 	}
 
+    /**
+     * Names the repeated code and the rows that hold it. It stays a NonUniqueResultException so
+     * that callers catching that type are not affected.
+     */
+    private static class CfopRepetidoException extends NonUniqueResultException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mensagem;
+
+        CfopRepetidoException(String codigo, List identificadores) {
+            super(identificadores.size());
+            mensagem = "CFOP " + codigo + " cadastrado em " + identificadores.size()
+                    + " registros, identificadores " + identificadores;
+        }
+
+        public String getMessage() {
+            return mensagem;
+        }
+    }
+
 }
